Turning the custom view option off in ToolbarDecor can leave the old custom view on the toolbar. This happens when customView is replaced or set to null while the option is on; the new view also never appears, even if the same options are set again. Every setDisplayOptions call should leave the toolbar with the current custom view when the option is on, and with none when it is off. If an action view is expanded and the option itself does not change, the swap may wait for a later call. Turning the option on with the view already in the toolbar should be harmless.

The custom view part of setDisplayOptions works from two things only: whether bit 16 changed, and what customView holds at that moment. If the bit turns on, it adds the view in the field; if it turns off, it removes the view in the field. That is correct only as long as the field holds the same view at both moments. customView is a public, non-final field, so nothing guarantees that, and the class keeps no record of which view it actually handed to the toolbar.

Take a toolbar with options 16 and view A showing. Someone assigns B to customView and then calls setDisplayOptions(0). The diff is 16 and the bit is now off, so the present lines call removeView with B. B was never a child, so nothing leaves and A stays on screen with the option off. If customView is null instead of B, the condition before that returns at once and A stays as well. It can get worse: put A back in the field and set 16 again, and addView receives a view that still has a parent, which ViewGroup answers with an IllegalStateException.

The same gap shows while the option stays on. With displayOptions at 16 and B newly assigned, a call with 16 gives a diff of 0 and returns before anything is looked at. A call with 24 gives a diff of 8, and the custom view part returns because bit 16 is not in it. Either way A remains and B is not shown until the option is switched off and on again, and even then A is still sitting beside it.

The missing fact is which view this class last showed, so I want to remember it in a private field, shownCustomView, and compare it with what should be there now. What should be there is simply customView when bit 16 is on and null when it is off. In the first example the call with 0 wants null while A is remembered, so A is removed. In the second, the call with 16 wants B while A is remembered, so A goes and B is added.

I considered a setter for customView that does the swap on the spot. It would be tidy, but the field is public and has to stay so, and code that assigns it directly would still run into the problem. Clearing the toolbar's children is no option either, since it probably also holds the menu, the title and the navigation button. Comparing inside setDisplayOptions covers direct assignment and needs nothing new from callers, at the price that a replacement becomes visible on the next call and not at the assignment itself.

That means the early return for a diff of 0 can no longer skip everything. I keep the return, so that title, logo and navigation are still left alone when no bit changed, but let the custom view be checked first. When the remembered view already equals the wanted one and the bit did not change, the check ends before it touches the toolbar, so a repeated call with nothing new stays as cheap and as quiet as it is today.

Other code may already manage the toolbar itself: assign customView, take the old view out and add the new one. I have to allow for that, because it probably exists somewhere. In that case the remembered view is out of date, but removing it is harmless since it is no longer a child, and the wanted view already has the toolbar as its parent, so it is only recorded and not added twice. When the bit goes off, I also remove the current customView if it differs from the remembered one, which keeps what the present removeView call does for such code.

A view that sits in some other parent needs care too. Today, turning the option on with such a view fails in addView, and I leave that failure as it is, because it points at a real mistake in the caller. But a call that does not touch bit 16 is silent today, and it must not start throwing just because I now look at the custom view there. So without a change of the bit, a view with a foreign parent stays where it is, nothing is recorded, and the next call tries again.

The expanded action view is the subtle case. While a search field or similar is expanded, Toolbar takes its other children out and puts them back on collapse. A custom view that is hidden this way has no parent, and adding it at that point would make the later restore fail. So when bit 16 does not change and hasExpandedActionView is true, I leave things alone and let a later call do the swap. Switching the bit during expansion still goes straight to addView or removeView, as it does now; that is a separate question.

ToolbarMenuClickListener reads toolbar, title, windowCallback and menuPrepared from this class, and none of those change. The header comment does need attention: it says only the parts whose bits changed are updated, which stops being true for the custom view. A short comment on customView should also say when an assignment takes effect, since that is now something callers can count on.

A test should pin down the sequences, not single calls. Show A with 16, assign B, set 0, and expect neither view to have the toolbar as parent; do the same with null in place of B. Show A, assign B, set 16 again, and expect only B; repeat with 24 to cover an unrelated bit. Then add B to the toolbar by hand before the call and expect no exception and a single child for it. Finally, assign a view that lives in another layout, repeat the same options, and expect it to stay there, while turning the option on from off with that view still throws.

@@ -1,7 +1,9 @@
 /*
  * Applies display option bits to a Toolbar. setDisplayOptions compares the new bits with the old
- * ones and updates only the parts whose bits changed. It calls the navigation-description and logo
- * helpers, which read the stored displayOptions and therefore run after it is saved.
+ * ones and updates only the parts whose bits changed. The custom view is the exception: it is also
+ * compared with the view shown last, because customView can be assigned while its bit stays on.
+ * The navigation-description, logo and custom-view helpers read the stored displayOptions and
+ * therefore run after it is saved.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 import androidx.appcompat.widget.Toolbar;
 
 public final class ToolbarDecor implements ToolbarHost {
+    // An assignment takes effect on the toolbar with the next call of setDisplayOptions.
     public View customView;
     public int displayOptions;
     public Drawable logo;
@@ -28,6 +31,9 @@
     public boolean titleSet;
     public Window.Callback windowCallback;
     public Toolbar toolbar;
+    // The custom view this class last knew to be in the toolbar, or null. It differs from
+    // customView when that field was assigned after the view was shown.
+    private View shownCustomView;
 
     public final void setDisplayOptions(int options) {
         Toolbar t = this.toolbar;
@@ -37,6 +43,8 @@
         int diff = old ^ options;
         this.displayOptions = options;
         if (diff == 0) {
+            // No bit changed, but customView may have been assigned since the last call.
+            updateCustomView(false);
             return;
         }
         // When bit 4 is on, the navigation icon is shown, falling back to defaultNavigationIcon.
@@ -67,16 +75,9 @@
                 t.setSubtitle(null);
             }
         }
-        // Bit 16 adds or removes customView. Without a custom view, a change of this bit is
-        // ignored.
-        if ((diff & 16) == 0 || this.customView == null) {
-            return;
-        }
-        if ((options & 16) != 0) {
-            t.addView(this.customView);
-        } else {
-            t.removeView(this.customView);
-        }
+        // Bit 16 shows customView. This runs even when the bit did not change, so that a view
+        // assigned in the meantime replaces the one shown before.
+        updateCustomView((diff & 16) != 0);
     }
 
     public final void updateNavigationDescription() {
@@ -89,6 +90,44 @@
         } else {
             this.toolbar.setNavigationContentDescription(this.navigationDescription);
         }
+    }
+
+    // Makes the toolbar hold customView while bit 16 is on, and no custom view while it is off.
+    // bitChanged tells whether the current call switched bit 16.
+    private void updateCustomView(boolean bitChanged) {
+        Toolbar t = this.toolbar;
+        View shown = this.shownCustomView;
+        View wanted = (this.displayOptions & 16) != 0 ? this.customView : null;
+        if (!bitChanged) {
+            if (wanted == shown) {
+                return;
+            }
+            // An expanded action view makes the toolbar take its other children out and put them
+            // back later. Swapping views meanwhile would clash with that, so a later call does it.
+            if (t.hasExpandedActionView()) {
+                return;
+            }
+        }
+        if (shown != null && shown != wanted) {
+            t.removeView(shown);
+        }
+        this.shownCustomView = null;
+        if (wanted == null) {
+            // The current view may have been added to the toolbar by other code.
+            if (this.customView != null && this.customView != shown) {
+                t.removeView(this.customView);
+            }
+            return;
+        }
+        if (wanted.getParent() != t) {
+            // A view held by another parent stays there, unless bit 16 was just turned on. In
+            // that case addView rejects it.
+            if (!bitChanged && wanted.getParent() != null) {
+                return;
+            }
+            t.addView(wanted);
+        }
+        this.shownCustomView = wanted;
     }
 
     public final void updateLogo() {
